Closing the splash screen does not stop startup. If the user presses Back while a login request is still running, the reply is acted on anyway: the app can reappear on its start screen, log the user out, or show an error for a screen that is gone. The same happens to an old splash that the system has destroyed and recreated.

Once the splash has been left, late replies should cause no navigation, no logout and no error message from the login steps. Freshly issued tokens must still not be lost, and fetching the host address should work as before.

The splash drives startup through numbered messages. Each login request answers on the main thread and either posts a code to the handler or starts the next request directly, except that code 40003 from the refresh calls AccountUtils.logout. Nothing in that path asks whether the splash still exists. The handler goes straight into its switch on msg.what, and the callbacks for the refresh, the user info and the membership info go straight into reading the reply. A reply that arrives after Back is therefore treated exactly like one that arrives while the user is waiting.

The visible effect is odd. A user opens the app on a slow network, changes their mind and presses Back. When the refresh request fails a little later, onError posts 2 and shows an error toast. Code 2 is the one the user-info callback describes as keeping the session and going on to StartActivity, so the app the user has just closed comes back. A rejecting reply is worse, because by the comment in the user-info callback any code other than 0 logs out, and that would now happen behind the user's back.

Back is not the only way in. If the system destroys and recreates the splash, for instance on a configuration change, the old instance keeps its handler and its callbacks, while the new instance probably starts its own sequence from onCreate. Two sequences can then both reach a navigation code. I want one question that covers both situations, and isFinishing together with isDestroyed answers it: the first is true as soon as Back finishes the activity, the second covers an instance that is torn down without being finished.

The most important place to ask is the top of handleMessage. Every step that goes through a code passes there, so a single check stops codes 1 to 4 together, including a message already queued when the user leaves. It also means that after one code has finished the splash, a second one cannot act on the same instance. The normal path is unaffected, since a splash that is still showing is neither finishing nor destroyed.

The handler alone is not enough, because some effects bypass it. The user-info reply leads on to the membership step by a direct call, the error callbacks show toasts themselves, and code 40003 from the refresh goes to AccountUtils.logout with this activity as its argument. So the user-info and membership callbacks need the same check before they look at anything, in onNext and in onError alike. Dropping these replies whole is safe: they are server data that the next logged-in launch asks for again, and a rejection will presumably be repeated then.

The obvious alternative is to collect the Disposable that each onSubscribe receives and dispose of them all when the activity is destroyed. I decide against it because two of the requests must not be cut off. The host address request runs alongside login, and a launch without a login probably leaves the splash almost at once, so cancelling on departure could keep that value from ever being stored. Disposal on destruction would also leave a gap, since destruction can come noticeably later than the moment Back finishes the activity.

The token refresh is the other one. If the server replaces the refresh token on each use, which the reply carrying a new one suggests, then throwing away a successful reply leaves the device holding a token that may no longer work. The user would press Back once and be asked to log in next time. So a code 0 reply still writes access_token and refresh_token after the splash is gone, and only the message that follows is dropped by the handler.

That late write has a trap of its own. Between the request and its reply the user may have reopened the app, and the newer launch may already have stored newer tokens, or a logout may have emptied them. An old reply should not overwrite that. I compare the stored refresh_token with the one this request sent, and when the splash is gone I write only if they still match. While the splash is on screen the write stays unconditional, as it is today. The sent token becomes final so that the callback can read it at any source level.

Take a stored refresh token r1 and a reply of code 0 with a2 and r2, arriving after Back. At present both are stored, code 1 is posted, and the handler calls fetchUserInfo for a closed screen. With the check, the stored r1 equals the sent r1, so a2 and r2 are stored, and code 1 is ignored. If a later launch has meanwhile stored r5, the present code replaces it with r2; the new code leaves r5 and its access token alone.

For the second example, take a reply of code 40003 after Back. Today AccountUtils.logout runs immediately with a finished activity. Afterwards nothing happens at that moment, the old token stays where it is, and the next launch sends it again and handles whatever answer it receives on a visible screen. With the splash still showing, 40003 reaches AccountUtils.logout just as it does now.

Some things I leave alone on purpose. Pressing Home does not finish the splash, so a reply in that state is still acted on. The host address callbacks keep their own toasts, because that request is meant to outlive this screen; I only write down why it is exempt, so that nobody later ties it to the same check. A recreated splash still runs its own sequence, and I do not try to merge the two.

Tests should finish the activity before delivering each kind of reply and assert that no activity is started, no toast appears and the login flag is untouched. The refresh needs three cases: left with the sent token still stored, left with a different token stored, and still showing with a different token stored, where the write must happen. One case should destroy the activity without finishing it, and one should confirm that a host address reply after departure is still saved.

@@ -64,14 +64,26 @@
     private boolean isLoggedIn = false;
 
     /**
+     * True once the user has closed the splash or the system has destroyed this instance. Login
+     * replies can still arrive after that, and they must not navigate, log out or show errors.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the main looper and runs every step on the
      * UI thread. Codes 2 and 4 do the same thing, and both finish this activity so Back does not
-     * return to the splash.
+     * return to the splash. Every code is ignored once the splash has been left, so a late reply
+     * cannot bring the app back to the front.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (hasLeft()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     fetchUserInfo();
@@ -146,6 +158,12 @@
 
                     @Override
                     public void onNext(BaseEntity<User> retRet) {
+                        // A reply for a splash that is gone is dropped whole. The next logged-in
+                        // launch asks for the user again.
+                        if (hasLeft()) {
+                            return;
+                        }
+
                         // Only code 0 with a non-null user goes on. The user is saved before
                         // fetchVipInfo because saveVipInfo reads it back from ProjectStore. Any
                         // other code or missing data logs out.
@@ -167,6 +185,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (hasLeft()) {
+                            return;
+                        }
+
                         // A transport failure keeps the session and goes on to StartActivity
                         // instead of logging out.
                         handler.sendEmptyMessage(2);
@@ -193,6 +215,11 @@
 
                     @Override
                     public void onNext(BaseEntity<VipResult> retRet) {
+                        // Dropped for the same reason as a late user-info reply.
+                        if (hasLeft()) {
+                            return;
+                        }
+
                         int code = retRet.code;
                         String msg = retRet.msg;
                         if (code == 0) {
@@ -209,6 +236,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (hasLeft()) {
+                            return;
+                        }
+
                         handler.sendEmptyMessage(2);
                         ToastUtils.showError(throwable.getLocalizedMessage());
                     }
@@ -272,7 +303,8 @@
     /**
      * Nothing waits on this request; it runs alongside the login path. It returns silently when
      * offline and stores hostURL only on code 0 with a non-null value, so the next launch tries
-     * again otherwise.
+     * again otherwise. Its callbacks do not check hasLeft, because a launch that is not logged in
+     * leaves the splash at once and the reply still has to be stored after that.
      */
     private void fetchHostUrl() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -317,12 +349,13 @@
     /**
      * With no network it skips the refresh and posts 1, leaving fetchUserInfo to apply the offline
      * counter. Code 0 stores both new tokens and posts 1. Code 40003 goes to AccountUtils.logout
-     * instead of the handler, any other code posts 3, and an error posts 2.
+     * instead of the handler, any other code posts 3, and an error posts 2. Once the splash has
+     * been left, a reply can still store its new tokens but has no other effect.
      */
     private void refreshToken() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
-            String refreshToken = (String) SpUtils.get("refresh_token", "");
+            final String refreshToken = (String) SpUtils.get("refresh_token", "");
             UpToken upToken = new UpToken();
             upToken.setRefreshToken(refreshToken);
             String upString = JsonUtils.toJson(upToken);
@@ -342,12 +375,23 @@
                             if (code == 0) {
                                 MyToken myToken = retRet.data;
                                 // Both tokens are stored before message 1 is posted, so the
-                                // user-info step starts only after they are saved.
-                                SpUtils.put("access_token", myToken.getAccessToken());
-                                SpUtils.put("refresh_token", myToken.getRefreshToken());
+                                // user-info step starts only after they are saved. They are
+                                // stored even when the splash is gone, because the token that was
+                                // sent may no longer work. The exception is a late reply that
+                                // finds another token stored: a later launch or a logout has
+                                // replaced the one sent here, and that newer state wins.
+                                if (!hasLeft()
+                                        || refreshToken.equals(SpUtils.get("refresh_token", ""))) {
+                                    SpUtils.put("access_token", myToken.getAccessToken());
+                                    SpUtils.put("refresh_token", myToken.getRefreshToken());
+                                }
                                 handler.sendEmptyMessage(1);
                             } else if (code == 40003) {
-                                AccountUtils.logout(WelcomeActivity.this);
+                                // After the splash is gone the session is left as it is, and the
+                                // next launch gets its own answer for the stored token.
+                                if (!hasLeft()) {
+                                    AccountUtils.logout(WelcomeActivity.this);
+                                }
                             } else {
                                 handler.sendEmptyMessage(3);
                             }
@@ -355,6 +399,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (hasLeft()) {
+                                return;
+                            }
+
                             handler.sendEmptyMessage(2);
                             ToastUtils.showError(throwable.getLocalizedMessage());
                         }
